The detail screen for a stored survey point shows its coordinates only as decimal degrees, in plain text. Crews who work with degrees, minutes and seconds have to convert by hand, and passing a position on means retyping two long numbers, where one wrong digit moves the point. Tapping the coordinates should switch between decimal degrees and degrees, minutes and seconds, and a long press should copy the text as shown and confirm it. Decimal stays the initial form, longitude stays first, and the chosen form should survive reloads and screen rotation. With no stored point, nothing is copied.

The coordinate line is written in one place, initData, which formats longitude and then latitude with "%.8f,%.8f" and puts the result into tvLatlon. That is the only form on offer, and this code does nothing further with the view. Anyone who needs the position elsewhere has to read sixteen decimals off the screen, and anyone whose paperwork uses sexagesimal notation has to do the arithmetic too.

Both needs belong to the same line of text, so I want to meet them on that view. A tap switches the notation and a long press copies whatever is currently displayed. Copying the displayed text, rather than always the decimal pair, keeps the rule simple: what the user sees is what lands on the clipboard. It also makes the two gestures combine naturally, since switching first decides which form is copied.

I considered asking for the notation in an alert dialog, as the navigation button beside the new listeners does for its own choice. With only two forms, a dialog costs an extra step and a tap is easily undone by another tap. Showing both notations at once is the other candidate, but it would need a second view in the layout or a two-line value, and it leaves open which of the two a copy should take.

The chosen form has to live in a field, because initData runs again whenever the screen starts and rewrites the text. If the tap only replaced the string in the view, coming back from another screen would silently return to decimal. So I keep a boolean, latlonDms, and move the formatting into updateLatlonText, which both the reload and the tap call. The reload therefore respects the current choice while still using the fresh row.

A field alone does not survive rotation if the activity is recreated, so onSaveInstanceState stores the flag and onCreate reads it back when a saved bundle exists. I restore it next to the point id, ahead of the first onStart, so the first text written is already in the right form. I do not put the choice into stored preferences: it is a way of reading one point, and every newly opened screen starting in decimal is the behaviour people have today.

The conversion needs care with rounding. Splitting the value into degrees, minutes and a fractional second, then formatting the second, goes wrong just below a whole minute. Take a longitude of 10.99999999: its seconds part is about 59.999964, and formatting that to four decimals prints 60.0000, giving 10°59'60.0000", which is not a valid reading.

To avoid that, formatDms first rounds the absolute value to a whole number of ten-thousandths of a second and only then divides it into parts. For 10.99999999 the product with 36,000,000 is 395,999,999.64, which rounds to 396,000,000, exactly eleven degrees. The output is 11°00'00.0000"E. Since minutes and seconds come from remainders of an integer, neither can ever print as sixty.

An ordinary point makes the difference plain. For longitude 116.4 and latitude 39.9 the present line gives "116.40000000,39.90000000", and the new decimal branch gives the same string because it keeps the same format, arguments and locale. After a tap the text becomes 116°24'00.0000"E,39°54'00.0000"N, and a second tap brings the decimal pair back.

Four decimals on the seconds is a deliberate choice. A second of latitude is roughly thirty-one metres, so a ten-thousandth is about three millimetres, which is in keeping with the altitude beside it that shows three decimals of a metre. Two decimals would be the more familiar look, but they would blur the position to around thirty centimetres, a poor trade when the result is meant to be copied out of a survey record.

Signs become hemisphere letters. The magnitude is taken with Math.abs and the letter is chosen by whether the value is below zero, so a longitude of -0.5 reads 0°30'00.0000"W instead of losing its sign in a zero degree field. Zero itself takes the positive letter. I keep longitude first in both notations, because changing the order on a tap would invite exactly the mix-up this is meant to prevent, and the letters now make the order explicit. Locale.ROOT stays on both branches so that the decimal separator is always a point.

When no row matches the id, the screen works with a substitute Point, and the line then shows a position that belongs to nothing. Copying it would hand the user a plausible but meaningless pair, so copyLatlon leaves the clipboard alone when the point's id is 0. Switching the notation there is harmless, so I leave it available. The long-press listener returns true in every case; returning false would let the release count as a tap and flip the notation right after the press.

The copy itself goes through the platform's ClipboardManager with a plain-text clip, followed by a short toast in the language and style of the rest of the screen. I take the text from tvLatlon rather than formatting it again, which guarantees the clip and the display agree. There is no need for a permission or a new library, only three imports from android.content.

HighvoltageDataVisiableActivity and HighvoltageDatasActivity both open this screen with a plain intent. Nothing about that changes: the id extra is read exactly as before, and someone who never touches the coordinates sees the same text. What still has to be checked is the layout, since the longer notation is about ten characters wider and may wrap on a narrow phone, and a view already marked as selectable there would probably treat a long press as the start of a selection.

A test should pin down formatDms first, since it is static and needs no screen: 116.4 with its E suffix, -0.5 with W, zero, and 10.99999999 for the carry into the next degree. On the activity, I would check that the initial text is the decimal pair, that a tap changes it and a second tap restores it, that the form holds through a stop and start and through recreation, and that a long press puts the displayed text on the clipboard only when a stored point was found.

@@ -5,11 +5,16 @@
  * configures the map and tile provider once. onStart reloads the point and rebuilds the text, the
  * sections and the marker each time the screen becomes visible, so changes made in an edit screen
  * appear on return. The edit button opens an add/edit activity chosen by the point's type, and
- * this screen finishes if that activity reports the point as deleted.
+ * this screen finishes if that activity reports the point as deleted. Tapping the coordinates
+ * switches them between decimal degrees and degrees, minutes and seconds; a long press copies them
+ * as shown.
  */
 package com.lib.railway.activitys;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,7 +133,17 @@
     SpecialPhotoRcylAdapter changerAdapter;
     LinearLayout llChangerInfo;
 
+    // 坐标信息
+    /**
+     * Saved-state key for latlonDms.
+     */
+    private static final String STATE_LATLON_DMS = "latlonDms";
     TextView tvLatlon;
+    /**
+     * False shows decimal degrees, true shows degrees, minutes and seconds. Kept in a field so that
+     * the reload in onStart writes the coordinates in the form the user last chose.
+     */
+    boolean latlonDms = false;
 
     /**
      * Runs before onStart, and onStart reads the views and the map set up here.
@@ -141,6 +156,10 @@
         // 0 is the fallback when the caller gave no id; the database lookup then finds no point,
         // and the substitute Point is used.
         pointId = getIntent().getLongExtra("id", 0);
+        // Restored before the first onStart, so the coordinates are first drawn in the chosen form.
+        if (savedInstanceState != null) {
+            latlonDms = savedInstanceState.getBoolean(STATE_LATLON_DMS, false);
+        }
         point = HighvoltageDatabase.getInstance(getContext()).pointDao().selectById(pointId);
         if (point == null) {
             point = new Point();
@@ -174,6 +193,53 @@
         super.onStart();
         initData();
         initMapViewOverlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATLON_DMS, latlonDms);
+    }
+
+    /**
+     * Writes the coordinates of the current point in the form selected by latlonDms. Longitude
+     * comes first, then latitude, in both forms.
+     */
+    private void updateLatlonText() {
+        if (latlonDms) {
+            tvLatlon.setText(formatDms(point.getLon(), "E", "W") + "," + formatDms(point.getLat(), "N", "S"));
+        } else {
+            // Each value has 8 decimals. Locale.ROOT keeps '.' as the decimal separator on every
+            // device locale, for example lon 116.4 and lat 39.9 give "116.40000000,39.90000000".
+            tvLatlon.setText(String.format(Locale.ROOT, "%.8f,%.8f", point.getLon(), point.getLat()));
+        }
+    }
+
+    /**
+     * Formats decimal degrees as degrees, minutes and seconds, for example 116.4 with "E" gives
+     * 116°24'00.0000"E. The sign is expressed only by the hemisphere suffix.
+     */
+    static String formatDms(double value, String positive, String negative) {
+        // Rounded to ten-thousandths of a second before splitting, so that a value just below a
+        // full minute carries over instead of showing 60 seconds.
+        long total = Math.round(Math.abs(value) * 36000000.0);
+        long degrees = total / 36000000;
+        long minutes = total % 36000000 / 600000;
+        double seconds = total % 600000 / 10000.0;
+        return String.format(Locale.ROOT, "%d°%02d'%07.4f\"%s", degrees, minutes, seconds, value < 0 ? negative : positive);
+    }
+
+    /**
+     * Copies the coordinates exactly as they are shown. The substitute Point has no real position,
+     * so nothing is copied for it.
+     */
+    private void copyLatlon() {
+        if (point.getId() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("latlon", tvLatlon.getText().toString()));
+        Toast.makeText(getContext(), "坐标已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -186,10 +252,7 @@
 
         tvName.setText(point.getName());
         tvTime.setText(point.getTime());
-        // Longitude comes first, then latitude, each with 8 decimals. Locale.ROOT keeps '.' as the
-        // decimal separator on every device locale, for example lon 116.4 and lat 39.9 give
-        // "116.40000000,39.90000000".
-        tvLatlon.setText(String.format(Locale.ROOT, "%.8f,%.8f", point.getLon(), point.getLat()));
+        updateLatlonText();
         // Altitude is rounded to 3 decimals with an "m" suffix, for example 12.3456 shows as
         // "12.346m".
         tvAlt.setText(String.format(Locale.ROOT, "%.3fm", point.getAlt()));
@@ -299,6 +362,23 @@
                 // The result arrives in onActivityResult, which closes this screen only when the
                 // edit reports a deletion.
                 startActivityForResult(intent, REQUEST_CODE_EDIT);
+            }
+        });
+
+        tvLatlon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                latlonDms = !latlonDms;
+                updateLatlonText();
+            }
+        });
+        tvLatlon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLatlon();
+                // Always consumed, otherwise releasing the press would also count as a tap and
+                // switch the form.
+                return true;
             }
         });
 
